The hero's live flag and the player's ad switch only work when they are stored in Firestore as real booleans. If someone saves one of them as text or as a number, the read fails and the screen gets no update. Please accept the usual text and number forms of on and off for both fields, and keep today's defaults when a value is missing or makes no sense.

Both on/off fields are read with `getBoolean`: `isLive` falls back to `true` and `adEnabled` falls back to `false`. Those fallbacks only cover an absent or null field. When the field holds another type, Firestore's `getBoolean` throws a `RuntimeException` instead of returning null, so the elvis operator never gets a chance. The exception is raised inside the snapshot callback before `onChanged` runs, so a single field typed wrongly in the console costs the whole update and can probably take the app down.

Take a player document where `adEnabled` is the string "true". Today the read throws and no `PlayerConfig` is built from that snapshot; with the new reading, `adEnabled` is `true`. Take a hero document where `isLive` is the number 0. Today that throws as well; afterwards the hero arrives with `isLive` set to `false`. A genuine boolean gives the same result before and after.

I want one private helper, `parseFlag`, that takes the raw value from `get` and returns a nullable Boolean. Returning null for anything unrecognised matters because the two fields have opposite defaults: the hero counts as live, while ads stay off. A helper that picked its own default would be wrong for one of them, so the choice stays with `?: true` and `?: false` at each read. Catching the exception around `getBoolean` would be shorter, but it would turn "false" on `isLive` into the default `true`, which is the opposite of what the editor meant. Taking `Any?` rather than a snapshot also lets the helper serve both the non-null `snap` and the nullable `doc`.

For text I accept "true" and "false" in any letter case, plus "1" and "0", after trimming whitespace. The comparison uses `equals` with `ignoreCase`, which does not depend on the device locale. Words such as "yes" or "on" are left unrecognised, so they give the field's default; a longer list would be guesswork. For numbers, zero is off and everything else is on. I compare as a `Double`, because converting to a `Long` first would turn 0.5 into 0 and switch the flag off. Maps, lists and other types also yield null and therefore the default, where today they throw.

`MainActivity` registers both listeners, and neither signature changes, so its calls stay as they are. A test already calls `listenPlayerConfig`; if its document stubs only `getBoolean`, it will need to supply the value through `get` too, which has to be checked. New cases should pin down " TRUE " and 1 as on, "false" and 0 as off, and "maybe" as `false` for `adEnabled` but `true` for `isLive`. They should also cover a missing field and real booleans, so that the existing results stay fixed. `ConfigRepository.getPlayerConfig` probably reads `adEnabled` on its own, and whether it needs the same tolerance is a separate check.

@@ -22,6 +22,26 @@
     private val sharedDb = FirebaseFirestore.getInstance()
     private val brandDb = BrandApplication.brandDb
 
+    /**
+     * Reads an on/off field that may be stored as a Boolean, a Number or a String.
+     *
+     * Zero is off and any other number is on. Text may be "true"/"false" in any case, or "1"/"0".
+     * Returns null for a missing or unrecognised value, so each caller applies its own default.
+     */
+    private fun parseFlag(raw: Any?): Boolean? = when (raw) {
+        is Boolean -> raw
+        is Number -> raw.toDouble() != 0.0
+        is String -> {
+            val text = raw.trim()
+            when {
+                text.equals("true", ignoreCase = true) || text == "1" -> true
+                text.equals("false", ignoreCase = true) || text == "0" -> false
+                else -> null
+            }
+        }
+        else -> null
+    }
+
     // ---- HERO (sharedDb: home/hero) ----
     fun listenHero(
         onChanged: (HomeHero) -> Unit,
@@ -42,7 +62,7 @@
                         title = snap.getString("title") ?: "",
                         subtitle = snap.getString("subtitle") ?: "",
                         streamUrl = snap.getString("streamUrl") ?: "",
-                        isLive = snap.getBoolean("isLive") ?: true,
+                        isLive = parseFlag(snap.get("isLive")) ?: true,
                         buttonText = snap.getString("buttonText") ?: "Canlı İzle"
                     )
                     onChanged(hero)
@@ -102,8 +122,8 @@
                     else -> 10L
                 }
 
-                // A missing adEnabled means ads are off.
-                val adEnabled = doc?.getBoolean("adEnabled") ?: false
+                // A missing or unrecognised adEnabled means ads are off.
+                val adEnabled = parseFlag(doc?.get("adEnabled")) ?: false
                 val adUrl = doc?.getString("adUrl").orEmpty()
                 // adClickUrl is read here but not in ConfigRepository.getPlayerConfig, which
                 // leaves it at its default.
